The URL entry screen lists history rows that match what the user is typing, but nothing in a row shows where the typed text occurs. Every title and URL is drawn as plain text, so with many similar entries the user has to scan each one to see why it matched. Rows should mark each occurrence of the typed text in the title and the URL, ignoring case. This marking must work in both day and night mode and clear correctly when rows are recycled. Callers that never supply typed text should see exactly what they see today.

The adapter feeds history rows to a list on the URL entry screen. `setItems` copies the caller's list into the adapter's own `items` and calls `notifyDataSetChanged`. `getView` inflates or recycles a row and hands it to `bind`. `bind` puts the title and URL into `nameText` and `linkText` with a plain `setText(vh.title)` and `setText(vh.url)`, then picks a favicon and applies night or day colours. The adapter has no idea what the user typed. Its only inputs are the list and the night-mode flag, so it cannot show anything about why a row was suggested.

The gap sits on this adapter's own job. It is the one place that turns a `HistoryItem` into visible text on the entry screen, so it is also the natural place to mark the typed text. The screen that drives it already has the query, because it is what produced the filtered list. The adapter only needs to be told it.

I want the marking to use bold through a `StyleSpan` with `Typeface.BOLD`, not a colour. The night branch of `bind` sets the text colour with `setTextColor` from `C011` and `C031`. The day branch restores `dayNameColors` and `dayLinkColors`, the colour lists captured from the freshly inflated layout. A colour span would fight that scheme and would need its own night and day variants, which means new colour resources. Bold sits on top of whatever colour the row currently has. So it looks right in both modes without touching the colour code at all, and the holder's saved day styling stays exactly as it is.

The adapter holds the text in a new private field, `highlightText`, with null meaning no marking. That is also its initial value, so a caller that never sets it gets plain rows as today. There is a public setter, `setHighlightText`, which calls `notifyDataSetChanged` the same way `setNightMode` does so visible rows redraw at once. There is also a getter. The common case is updating the suggestions and the query together as the user types, so I also want a two-argument `setItems(list, text)`. It stores the text and delegates to the existing `setItems(list)`, so the list is copied and the view refreshed once rather than twice.

The existing one-argument `setItems` is left alone. It still copies references, still treats null or empty as an empty adapter, and still refreshes. It keeps whatever highlight text was set last, which matches how it already keeps the night-mode flag.

The matching goes into a protected helper, `highlight(String)`, that `bind` calls for both the title and the URL. It ignores case because typed URLs and titles rarely agree on capitals. I considered lowercasing both strings and using `indexOf`, but lowercasing can change the length of a string for some characters. The span offsets would then point into the wrong places in the original text. `String.regionMatches(true, …)` compares case-insensitively in place against the original string, so the offsets it succeeds at are offsets into the text that is actually shown. The loop walks `start` from 0 while `start + length` still fits in the text. On a match it sets a span over `start` to `start + length` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, and every non-overlapping occurrence is marked, not just the first.

Some cases return the string itself unchanged: the text is null, the highlight text is null or empty, the highlight text is longer than the row text, or nothing matches. Only when at least one occurrence is found is a `SpannableString` created. That keeps rows without a match as plain strings, the same as today, and avoids allocating spannables for the usual case of many non-matching URLs. A null title or URL still reaches `setText` as null, exactly as before.

One example is the highlight text "new" with the title "renew news". Today the row shows "renew news" as plain text. With the new code, `regionMatches` fails at 0 and 1 and succeeds at 2, so characters 2 to 5 are bold. The search resumes at 5, fails there, succeeds at 6, and bolds characters 6 to 9. The search then resumes at 9, where 9 + 3 exceeds 10 and the loop stops. Both "new" runs are bold and the rest is plain. A second example is "aa" in "aaa". The first match covers 0 to 2, the search resumes at 2, and 2 + 2 exceeds 3, so only the first two letters are bold. That is the intended non-overlapping behaviour.

Recycling needs a moment's thought. A recycled row may carry bold spans from whatever it showed before. `bind` always calls `setText` on both text views with the freshly computed value, so the old spans are replaced whether the new value is a spannable or a plain string. A row that matched before and does not match now goes back to plain text. The same holds when the highlight text is cleared with null or an empty string and the adapter redraws.

`vh.title` and `vh.url` stay the plain `String` values from the item. Code that reads the holder to learn what a row shows keeps getting the raw title and URL without any span objects. Only the text views receive the marked version. `itemId`, the favicon logic and both colour branches are untouched.

I am not trimming or otherwise normalising the highlight text. If the caller passes "news " with a trailing space, only occurrences followed by a space are bold. Deciding how to clean up typed input belongs to the screen that owns the input field, not to the adapter, and silently trimming would make the getter return something other than what was set. The setter's comment says plainly that null or empty turns marking off and that matching ignores case, so callers know what they get.

Imports need `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform the file already builds against. The class header comment describes what `bind` does, so I extend it with a sentence saying that typed text can be handed over and that its occurrences are shown in bold. That way the summary at the top stays complete.

A test should pin down several things. With no highlight text, `highlight` returns the very same string. A single match yields a `SpannableString` with one bold `StyleSpan` at the right offsets. Case is ignored, for example "NEW" against "renew news" produces the same two spans at 2 and 6. Overlapping candidates produce non-overlapping spans, as in "aa" in "aaa" giving one span from 0 to 2. A highlight text longer than the row text returns the text unchanged. A null title passes through as null. On the adapter level, `setItems(list, text)` should trigger one data-set change and leave `getHighlightText` returning the text, and `setItems(list)` afterwards should keep it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view of history rows (title, URL, favicon) on the URL entry screen. setItems
  * replaces the adapter's own list and refreshes the view. getView inflates or recycles a row and
- * keeps its views in a ViewHolder. bind fills the row and applies night or day colours. The holder
+ * keeps its views in a ViewHolder. bind fills the row and applies night or day colours. Text the
+ * user has typed can be handed over, and its occurrences in each title and URL are then shown in
+ * bold, ignoring case. The holder
  * saves each row's day styling when it is first inflated, so a recycled row can be switched back
  * from night mode.
  */
@@ -11,8 +13,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
     private List<HistoryItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean nightMode;
+    /**
+     * Text the user has typed; its occurrences in each row's title and URL are set in bold.
+     * Null or empty means rows are shown without marking.
+     */
+    private String highlightText;
     public UrlEnterAdapter(Context context,boolean nightMode) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -47,6 +58,28 @@
     public void setNightMode(boolean nightMode){
         this.nightMode = nightMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typed text whose occurrences are shown in bold in each row's title and URL.
+     * Matching ignores case; null or an empty string turns the marking off. Visible rows are
+     * redrawn right away.
+     */
+    public void setHighlightText(String text){
+        this.highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText(){
+        return highlightText;
+    }
+
+    /**
+     * Replaces the rows and the highlighted text together, so the view is refreshed only once.
+     */
+    public void setItems(List<HistoryItem> list, String text){
+        this.highlightText = text;
+        setItems(list);
     }
 
     public void setItems(List<HistoryItem> list){
@@ -101,8 +134,10 @@
         // can read what it shows.
         vh.title = item.getTitle();
         vh.url = item.getUrl();
-        vh.nameText.setText(vh.title);
-        vh.linkText.setText(vh.url);
+        // The holder keeps the plain strings; only the shown text carries the bold marking, and
+        // setting it again replaces any spans a recycled row still had.
+        vh.nameText.setText(highlight(vh.title));
+        vh.linkText.setText(highlight(vh.url));
         vh.itemId = item.getId();
 
         byte b[] = item.getFavicon();
@@ -131,6 +166,37 @@
             vh.linkText.setTextColor(vh.dayLinkColors);
             vh.divider.setBackgroundDrawable(vh.dayDivider);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight text, compared without regard to
+     * case, set in bold. Occurrences do not overlap; the search resumes after each match. The
+     * text itself is returned when there is nothing to mark, so plain rows stay plain strings.
+     */
+    protected CharSequence highlight(String text) {
+        String keyword = highlightText;
+        if (text == null || keyword == null || keyword.length() == 0
+                || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches works on the original text, so the offsets stay valid even where
+            // changing case would change a string's length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
